The file settings screen stores whatever is typed into its three text fields. A folder or file name can be left empty, padded with spaces, or contain characters such as a slash or a colon that cannot go into a path. The file number can be letters, a negative value, or a number too large for an int. These values are saved and then used when files are named. The screen should refuse bad names and bad numbers with a short message, keep the previous value, and store tidied forms such as trimmed names and a plain number without leading zeros.

Today the screen relies entirely on the stock EditTextPreference behaviour. When a dialog closes with OK, the typed text is persisted. While the activity is resumed, onSharedPreferenceChanged copies that text into the summary. No step in between checks the value, so "foldername", "filesname" and "filenum" accept any string at all, including an empty one. The only custom write is the reset handler, and it writes the known-good "0".

This matters because the values are clearly building blocks for paths. The defaults "Lightel", "job" and "1" point to a folder, a base file name and a counter. The rest of the program probably builds file names from them and parses the counter as a number. That code has no reasonable way to recover from a folder name of "a/b", a file name of "", or a file number of "abc". At that point the bad value is already stored, and the user is somewhere else entirely.

The platform gives a hook at exactly the right moment. Preference.OnPreferenceChangeListener is called with the proposed new value before it is persisted, and returning false vetoes the write. I will have the activity implement that interface next to the SharedPreferences listener it already implements, and register it on the three cached EditTextPreference fields in onCreate, right after they are looked up. mFilereset is a plain Preference with no value, so it gets no listener. Adding an interface to the class declaration is compatible. Nothing that refers to the class by name is affected, and that includes the generated resource id and the test that checks its label.

I considered doing the check afterwards, in onSharedPreferenceChanged, by detecting a bad value and writing a default back. That would store the bad value first and fire the change listener twice. The screen would also only be protected while resumed, because that listener is only registered between onResume and onPause. Validating in the change listener stops the write before it happens, which is cleaner.

Some values are almost right: " job " with spaces around it, or "007" for the number. Rejecting those would be unfriendly, so the listener works out a cleaned value. Names are trimmed. The number is trimmed, checked to contain only the characters 0 to 9, parsed with Integer.parseInt, and turned back into a string. If the cleaned value differs from what was typed, the listener calls setText on the preference with the cleaned value and returns false. This stops the original value from also being written by the dialog. setText updates the preference's own text before it persists, so the SharedPreferences listener then reads the cleaned text through getText and puts it in the summary. If the cleaned value equals the input, the listener simply returns true and the normal path runs unchanged.

The name rules are deliberately simple and apply to both names. The cleaned name must not be empty and must not be longer than a fixed maximum of 64 characters. It must not be "." or "..". It must not contain any of the characters / \ : * ? " < > |, or any control character below a space. Those are the characters that break or redirect a path on common file systems. Keeping the rules as one string constant and one length constant puts them in one place.

The number rules are that the trimmed text is non-empty, uses only ASCII digits, and fits in an int. I check the characters by hand instead of using Character.isDigit, because that also accepts digits from other scripts, which parseInt would then handle in ways the rest of the program probably does not expect. Checking for digits also excludes a leading minus sign, so negative numbers are refused. Zero stays allowed, because the reset entry writes "0" and that has to remain a valid stored value. parseInt overflow throws NumberFormatException, and I treat that as invalid.

A rejected value needs feedback, or the dialog just closes and nothing seems to happen. A short Toast naming the field and the rule is enough, so the change adds an import for android.widget.Toast. The messages are inline English strings. The screen currently has no string resources of its own for these rules, and adding resource entries is outside this file.

Two concrete cases show the difference. Suppose the user types " 007 " into the file number. Today that exact string, spaces included, is stored and shown as the summary. With the change, the cleaned value is "7". It differs from the input, so setText("7") stores "7", the summary becomes "7", and the change listener returns false so the padded text is never written. Now suppose the user types "data/old" as the folder name. Today it is stored as is. With the change, the slash is found, a Toast says the folder name cannot contain it, the listener returns false, and both the stored value and the summary keep their previous content.

Some edge cases need care. newValue is an Object, so I convert it with toString and treat null as an empty string, which the rules then reject. Values saved before this change are not touched. initValue still reads and shows them as they are, and they are only checked the next time the user edits that field. I prefer that to silently rewriting saved data. The reset path still commits "0" directly through the editor and sets the summary. It never goes through the change listener, but "0" passes the number rule anyway. The defaults and the reset value are unchanged. The header comment gets a sentence about the new checks so it keeps describing the screen correctly.

Tests would be most useful on the pure rules, so I keep isValidName and normaliseFileNumber as static helpers with no Android dependency. A test should pin down these results. "job" and "Lightel" are valid names. "", " ", ".", "..", "a/b", "a:b" and a 65-character name are invalid. " job " is accepted after trimming. For numbers, "1", "0" and "007" give "1", "0" and "7". "-1", "abc", "" and "99999999999" give null. Through an instrumented test, it is also worth confirming that entering " 12 " in the number dialog leaves "12" stored.

Everything else stays as it is. The summaries still follow edits only while the screen is visible, and the listener registration in onResume and onPause is untouched. onPreferenceTreeClick still passes through to the superclass after handling "filereset".

@@ -3,7 +3,9 @@
  * number, each shown as its stored value under its title. onCreate caches the three edit
  * preferences and fills their summaries from the default shared preferences. While the screen is
  * in the foreground, each edited text value is copied into its summary. A click on the filereset
- * entry writes "0" to filenum.
+ * entry writes "0" to filenum. Edited names and numbers are checked before they are stored: names
+ * are trimmed and must be usable in a path, and the file number must be a whole number of 0 or
+ * more, stored without padding or leading zeros. Rejected input keeps the previous value.
  */
 package com.vellevik;
 
@@ -15,9 +17,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class FileSettings extends PreferenceActivity implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
+
+	/** Characters that cannot appear in a folder or file name. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 64;
 
 	/**
 	 * Kept so initValue and the reset handler can update summaries without looking the preferences
@@ -38,6 +46,10 @@
 		mFilesname=(EditTextPreference)findPreference("filesname");
 		mFilenum=(EditTextPreference)findPreference("filenum");
 		mFilereset=findPreference("filereset");
+		
+		mFoldername.setOnPreferenceChangeListener(this);
+		mFilesname.setOnPreferenceChangeListener(this);
+		mFilenum.setOnPreferenceChangeListener(this);
 		
 		initValue();
 	}
@@ -111,5 +123,90 @@
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+	
+	/**
+	 * Vetoes invalid names and numbers before they are stored. A value that only needs tidying is
+	 * stored in its cleaned form through setText, and false is returned so the raw text is not
+	 * written as well.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		String key = preference.getKey();
+		String value = newValue == null ? "" : newValue.toString();
+		String cleaned;
+		
+		if ("filenum".equals(key))
+		{
+			cleaned = normaliseFileNumber(value);
+			if (cleaned == null)
+			{
+				showRejected("File number must be a whole number of 0 or more");
+				return false;
+			}
+		}
+		else
+		{
+			cleaned = value.trim();
+			if (!isValidName(cleaned))
+			{
+				String label = "foldername".equals(key) ? "Folder name" : "File name";
+				showRejected(label + " must be 1 to " + MAX_NAME_LENGTH
+						+ " characters and cannot contain " + INVALID_NAME_CHARS);
+				return false;
+			}
+		}
+		
+		if (!cleaned.equals(value))
+		{
+			((EditTextPreference) preference).setText(cleaned);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showRejected(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	static boolean isValidName(String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number without surrounding spaces or leading zeros, or null when the text is
+	 * not a whole number from 0 up to Integer.MAX_VALUE.
+	 */
+	static String normaliseFileNumber(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
